The rich text, plain text and button views of a templated message each spell out the same styling rules for themselves: weight and size, line and length limits, background, gravity and dp padding. The copies have begun to drift: the button sets its rounded background twice, and the rich text view handles its maximum length in two separate blocks. Changing one rule means finding every copy. Each of these rules should be stated once and used by every view that follows it, the image view's padding included. Every message must look exactly as it does today, and callers must not need to change.

The builders here all take a ContentViewBean and turn its fields into view settings. Three of them produce text: the rich text one, the plain text one and the button. Each decides for itself how isTextBold maps to a Typeface, that a getMaxLine of 0 means no line limit, that a getMaxLength of -1 means no length limit, and that an empty getBgColor means no background. Those are rules about the bean, not about any one view, so having three statements of them is the real problem.

The repetition already shows wear. The button calls bgfillet once near the top, inside two nested checks of the same colour string, and again after setLayoutParams with the same radius and the same colour. The second call only replaces one rounded drawable with an equal one. The rich text builder tests getMaxLength against -1 twice, once to call setEms and once to call setMaxEms, with the background and gravity code in between. A reader has to work out whether the second block matters.

It does not. On the platform TextView, setEms fixes both the minimum and the maximum width in ems, so a later setMaxEms with the same number changes nothing. What does matter is that the rich text view uses setEms at all, while the plain text view and the button use only setMaxEms. That is a visible difference: a short rich text still takes the full width when the layout width wraps its content, and a short plain text shrinks. I have to keep that difference while sharing the rest.

My plan is a handful of small private helpers, each holding one rule: applyFont, applyTextLimits, applyGravity, applyBackground and applyPadding. They take the view and the bean, plus the Context where a dp conversion needs it. This matches how the class already works, since setViewOnClick and bgfillet are static steps that act on a view handed to them. Nothing public changes, and the layout code that adds these views to its content layout keeps calling the five builders with the same arguments.

The alternative is one large method that styles any text view from a bean. I decide against it because the three views do not agree on enough. The button centres its text with Gravity.CENTER whatever its line limit is, whereas the other two choose between CENTER_VERTICAL and START. The plain text view always sets an END ellipsis, while in the button the ellipsis comes only with a length limit. A single method would need flags for each of these, and the flags would be harder to read than the calls.

So the exceptions stay in the builders and only the common rules move. The rich text builder calls applyTextLimits and then, if getMaxLength is not -1, calls setEms as well. The order is deliberate: setMaxEms runs first and setEms last, so the final minimum and maximum widths are those that setEms gives, as now. I put a comment there, because otherwise someone would sooner or later take the setEms call for a leftover and delete it.

Take a rich text bean with getMaxLine 1, getMaxLength 10 and bold on. Under the present lines the view gets a bold typeface, a maximum of 1 line, setEms(10) with an END ellipsis, CENTER_VERTICAL, and then setMaxEms(10) with END once more. Under the new lines it gets bold, a maximum of 1 line, setMaxEms(10) with END, setEms(10), then the background if there is one, and CENTER_VERTICAL. Both end at exactly 10 ems wide, one line, with an ellipsis at the end.

Take a button bean with getRadius 4, getBgColor "#ffffff", getMaxLine 0 and getMaxLength -1. At present bgfillet runs twice, making two GradientDrawable objects with a corner radius of 4 dp, of which only the second survives. In the new form it runs once and the view carries an equal drawable. Neither limit applies, so setMaxLines and setMaxEms are not called in either form. If getBgColor is empty, no background is set, before or after.

Dropping the second background call needs one check, because setBackground can overwrite a view's padding when the drawable declares padding of its own. The drawable that bgfillet builds sets only a corner radius and a colour, so it declares none. The button's padding therefore comes from the bean in both forms, whether the background is set before or after it.

Padding is the one rule that reaches past the text views. The plain text, image and button builders each convert getLeft, getTop, getRight and getBottom with dip2px and pass the results to setPadding, so all three can use applyPadding. The rich text view must not join them: the comment at the plain text view's padding already says that it differs there. Sending it through the helper would enlarge its padding on dense screens, which is a change in looks that nobody asked for. The helper's comment names that exception.

The gravity rule has the same kind of trap. Only a getMaxLine of exactly 1 centres the text vertically; 0, 2 and anything else align to the start. I keep the comparison as it is in applyGravity and carry over the comment that explains it, which until now stood only in the rich text copy. The button does not call the helper, and its own setGravity line stays between the background and the font.

Failures need to stay put as well. An unparsable background colour still throws out of Color.parseColor inside bgfillet, and a bad value still stops the builder instead of being swallowed. I add no fallbacks, since a quiet default would be a different behaviour. The greyed state of a button also still works, because applyFont and applyBackground run well before that branch, which then overrides the background, the text colour and the typeface.

Some comments have to follow the code. The header says that setViewOnClick and bgfillet are the shared steps behind the builders, which would no longer be the whole story, so it should mention the styling helpers too. The button's remark about 0 and -1 belongs with the limits rule, so it moves to applyTextLimits, where it covers all three views.

Tests would need an Android environment for the views, so I would pin down results and not calls. For a bean with a length limit, the rich text view should report equal minimum and maximum ems, and the plain text view only a maximum. Line limits of 0, 1 and 2 should give START, CENTER_VERTICAL and START on the text views, and always CENTER on the button. Padding should be in converted dp for the plain text, image and button views and in raw pixels for rich text. An empty background colour should leave the background unset.

@@ -5,7 +5,9 @@
  * fresh view for each call. Taps on spans or whole views go through a double-click guard and then
  * to ImARouterManager.handleMessageClick, with the same message and bean. The message direction
  * picks which text and operation list are shown, and whether views marked sender-hidden are gone.
- * setViewOnClick and bgfillet are the shared steps behind the builders.
+ * setViewOnClick and bgfillet are shared steps behind the builders. applyFont, applyTextLimits,
+ * applyGravity, applyBackground and applyPadding each hold one styling rule of the bean, and a
+ * builder that departs from such a rule says so where it does.
  */
 package com.altenex.chipsimsdk.utils.jsonview;
 
@@ -73,39 +75,15 @@
         });
         //设置文字颜色
         tv.setTextColor(Color.parseColor(contentViewBean.getFontColor()));
-        if (contentViewBean.isTextBold()) {//字体是否加粗
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        //设置文字大小
-        tv.setTextSize(contentViewBean.getFontSize());
-        //判断单行还是多行显示
-        if (contentViewBean.getMaxLine() != 0) {
-            tv.setMaxLines(contentViewBean.getMaxLine());
-        }
-        //content显示的最大长度 字符为单位（汉字 - 一个字符，英文一个字符）
+        applyFont(tv, contentViewBean);
+        applyTextLimits(tv, contentViewBean);
+        // Unlike the other text views, this one also takes maxLength as its minimum width, so
+        // setEms has to come after the shared limits.
         if (contentViewBean.getMaxLength() != -1) {
             tv.setEms(contentViewBean.getMaxLength());
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-        }
-        String bgColor = contentViewBean.getBgColor();
-        if (!TextUtils.isEmpty(bgColor)) {
-            bgfillet(mContext, tv, contentViewBean.getRadius(), bgColor);
-        }
-        int line = contentViewBean.getMaxLine();
-        // Only a one-line limit centres the text vertically; any other value, including 0 (no
-        // limit), aligns it to the start.
-        if (line == 1) {
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-        } else {
-            tv.setGravity(Gravity.START);
-        }
-        //content显示的最大长度 字符为单位（汉字 - 一个字符，英文一个字符）
-        if (contentViewBean.getMaxLength() != -1) {
-            tv.setMaxEms(contentViewBean.getMaxLength());
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        }
+        applyBackground(mContext, tv, contentViewBean);
+        applyGravity(tv, contentViewBean);
         //设置宽高
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 contentViewBean.getWidth() > 0 ? DensityUtil.dip2px(mContext, contentViewBean.getWidth()) : RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -173,45 +151,19 @@
         TextView tv = new TextView(mContext);
         //设置文字颜色
         tv.setTextColor(Color.parseColor(contentViewBean.getFontColor()));
-        if (contentViewBean.isTextBold()) {//字体是否加粗
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        //设置文字大小
-        tv.setTextSize(contentViewBean.getFontSize());
-        //判断单行还是多行显示
-        if (contentViewBean.getMaxLine() != 0) {
-            tv.setMaxLines(contentViewBean.getMaxLine());
-        }
+        applyFont(tv, contentViewBean);
+        applyTextLimits(tv, contentViewBean);
         // END ellipsizing is set whatever the limits, so text cut off by maxLines ends with an
         // ellipsis.
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        String bgColor = contentViewBean.getBgColor();
-        if (!TextUtils.isEmpty(bgColor)) {
-            bgfillet(mContext, tv, contentViewBean.getRadius(), bgColor);
-        }
-        int line = contentViewBean.getMaxLine();
-        if (line == 1) {
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-        } else {
-            tv.setGravity(Gravity.START);
-        }
-        //content显示的最大长度 字符为单位（汉字 - 一个字符，英文一个字符）
-        if (contentViewBean.getMaxLength() != -1) {
-            tv.setMaxEms(contentViewBean.getMaxLength());
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        applyBackground(mContext, tv, contentViewBean);
+        applyGravity(tv, contentViewBean);
         //设置宽高
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 contentViewBean.getWidth() > 0 ? DensityUtil.dip2px(mContext, contentViewBean.getWidth()) : RelativeLayout.LayoutParams.WRAP_CONTENT,
                 contentViewBean.getHeight() > 0 ? DensityUtil.dip2px(mContext, contentViewBean.getHeight()) : RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Unlike htmlTextView, padding here is treated as dp and converted before use.
-        int left = DensityUtil.dip2px(mContext, contentViewBean.getLeft());
-        int top = DensityUtil.dip2px(mContext, contentViewBean.getTop());
-        int right = DensityUtil.dip2px(mContext, contentViewBean.getRight());
-        int bottom = DensityUtil.dip2px(mContext, contentViewBean.getBottom());
-        tv.setPadding(left, top, right, bottom);
+        applyPadding(mContext, tv, contentViewBean);
         tv.setLayoutParams(layoutParams);
         // Leading and trailing whitespace is removed before display; a null text would throw
         // NullPointerException here.
@@ -232,11 +184,7 @@
         layoutParams.setMargins(DensityUtil.dip2px(mContext, contentViewBean.getX()), DensityUtil.dip2px(mContext, contentViewBean.getY()), 0, 0);
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int left = DensityUtil.dip2px(mContext, contentViewBean.getLeft());
-        int top = DensityUtil.dip2px(mContext, contentViewBean.getTop());
-        int right = DensityUtil.dip2px(mContext, contentViewBean.getRight());
-        int bottom = DensityUtil.dip2px(mContext, contentViewBean.getBottom());
-        imageView.setPadding(left, top, right, bottom);
+        applyPadding(mContext, imageView, contentViewBean);
         // RESOURCE disk caching stores the decoded, transformed image, while skipping the memory
         // cache makes every bind read from disk or network again.
         RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
@@ -284,32 +232,14 @@
         if (!TextUtils.isEmpty(color)) {
             tv.setTextColor(Color.parseColor(color));
         }
-        if (!TextUtils.isEmpty(contentViewBean.getBgColor())) {
-            String bgColor = contentViewBean.getBgColor();
-            if (!TextUtils.isEmpty(bgColor)) {
-                bgfillet(mContext, tv, contentViewBean.getRadius(), bgColor);
-            }
-        }
+        applyBackground(mContext, tv, contentViewBean);
         tv.setGravity(Gravity.CENTER);
-        if (contentViewBean.isTextBold()) {
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        tv.setTextSize(contentViewBean.getFontSize());
+        applyFont(tv, contentViewBean);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 contentViewBean.getWidth() > 0 ? DensityUtil.dip2px(mContext, contentViewBean.getWidth()) : LinearLayout.LayoutParams.WRAP_CONTENT,
                 contentViewBean.getHeight() > 0 ? DensityUtil.dip2px(mContext, contentViewBean.getHeight()) : LinearLayout.LayoutParams.WRAP_CONTENT);
-        int left = DensityUtil.dip2px(mContext, contentViewBean.getLeft());
-        int top = DensityUtil.dip2px(mContext, contentViewBean.getTop());
-        int right = DensityUtil.dip2px(mContext, contentViewBean.getRight());
-        int bottom = DensityUtil.dip2px(mContext, contentViewBean.getBottom());
-        tv.setPadding(left, top, right, bottom);
+        applyPadding(mContext, tv, contentViewBean);
         tv.setLayoutParams(layoutParams);
-        String bgColor1 = contentViewBean.getBgColor();
-        if (!TextUtils.isEmpty(bgColor1)) {
-            bgfillet(mContext, tv, contentViewBean.getRadius(), contentViewBean.getBgColor());
-        }
         // Visibility is decided in two steps: the sender-hide rule first, then an empty text
         // forces GONE whatever that result was.
         if (contentViewBean.getSenderHide() && dggImmessage.getDirection() == MsgDirectionEnum.Out) { //发送者是否隐藏 /自己发送的消息
@@ -320,15 +250,7 @@
         // An empty text also hides the button.
         if (TextUtils.isEmpty(contentViewBean.getText())) tv.setVisibility(View.GONE);
 
-        // As in the text builders, 0 means no line limit and -1 means no em limit.
-        if (contentViewBean.getMaxLine() != 0) {
-            tv.setMaxLines(contentViewBean.getMaxLine());
-        }
-        //content显示的最大长度 字符为单位（汉字 - 一个字符，英文一个字符）
-        if (contentViewBean.getMaxLength() != -1) {
-            tv.setMaxEms(contentViewBean.getMaxLength());
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        applyTextLimits(tv, contentViewBean);
         // A message whose msgId equals its relationMsgId shows a disabled-looking button. A white
         // background replaces the rounded one, the text turns grey and normal weight, and no click
         // listener is attached. With ids "a" and "a" the button is greyed; with differing ids, or
@@ -365,6 +287,57 @@
     }
 
     /**
+     * 设置字体粗细和文字大小
+     */
+    private static void applyFont(TextView tv, ContentViewBean contentViewBean) {
+        if (contentViewBean.isTextBold()) {//字体是否加粗
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        tv.setTextSize(contentViewBean.getFontSize());
+    }
+
+    /**
+     * A maxLine of 0 means no line limit and a maxLength of -1 means no em limit. Only the em
+     * limit brings an END ellipsis with it.
+     */
+    private static void applyTextLimits(TextView tv, ContentViewBean contentViewBean) {
+        //判断单行还是多行显示
+        if (contentViewBean.getMaxLine() != 0) {
+            tv.setMaxLines(contentViewBean.getMaxLine());
+        }
+        //content显示的最大长度 字符为单位（汉字 - 一个字符，英文一个字符）
+        if (contentViewBean.getMaxLength() != -1) {
+            tv.setMaxEms(contentViewBean.getMaxLength());
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Only a one-line limit centres the text vertically; any other value, including 0 (no limit),
+     * aligns it to the start. Buttons do not use this rule, they are always centred.
+     */
+    private static void applyGravity(TextView tv, ContentViewBean contentViewBean) {
+        if (contentViewBean.getMaxLine() == 1) {
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+        } else {
+            tv.setGravity(Gravity.START);
+        }
+    }
+
+    /**
+     * Treats the bean's padding as dp. htmlTextView does not use this, its padding is in pixels.
+     */
+    private static void applyPadding(Context mContext, View view, ContentViewBean contentViewBean) {
+        int left = DensityUtil.dip2px(mContext, contentViewBean.getLeft());
+        int top = DensityUtil.dip2px(mContext, contentViewBean.getTop());
+        int right = DensityUtil.dip2px(mContext, contentViewBean.getRight());
+        int bottom = DensityUtil.dip2px(mContext, contentViewBean.getBottom());
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
      * An empty operationClick, or the literal "{}", counts as no action, and no listener is set at
      * all. Otherwise each tap, after the double-click guard, routes that operation with the given
      * message and bean.
@@ -381,6 +354,16 @@
     }
 
     /**
+     * An empty bgColor leaves the view without a background.
+     */
+    private static void applyBackground(Context mContext, View view, ContentViewBean contentViewBean) {
+        String bgColor = contentViewBean.getBgColor();
+        if (!TextUtils.isEmpty(bgColor)) {
+            bgfillet(mContext, view, contentViewBean.getRadius(), bgColor);
+        }
+    }
+
+    /**
      * 设置圆角背景
      */
     public static void bgfillet(Context mContext, View view, int radius, String color) {
